In select mode, the approval list can only be ticked one row at a time. Users who want to approve or reject many records at once need a single "select all" or "clear all" action. Select all must skip records whose comment is mandatory, because those rows show no checkbox.

Today the only code that writes `checkedStates` is the per-row listeners, plus the callers that clear the whole array. The batch action in the activity walks `checkedStates` and reads each key as an index into `getData()` to collect task ids. Whatever marks a row as ticked therefore decides which records get submitted. Nothing in the adapter can tick every row at once. A screen that wants "select all" would have to loop over the data itself and copy the rule from `convert` that hides the checkbox for records where `isComment_must()` is true. If it got that rule wrong, it could tick records whose box is invisible, and their task ids would still be sent.

The adapter already owns both the selection state and the visibility rule, so the operation belongs here. I pull the rule out into one small predicate. Both the checkbox visibility in `convert` and the new bulk method use it, so the two cannot drift apart. A public method that takes a boolean covers both "all" and "none" without adding two near-identical entry points. It starts from a cleared array so no stale entries survive, puts `true` at every selectable data index, and then calls `notifyDataSetChanged` so every row's box is redrawn from the array. The existing `checkedStates` field, `selectMode` and `setNewData` keep their behaviour, so current callers compile and work as before.

Keys are data indices. That matches how the activity reads them back through `getData().get(...)`, and it is probably right only while the list has no header view; that still needs checking. An empty list gives an empty array. Passing `false` is simply a clear followed by a redraw.

Take three records where only the middle one has a mandatory comment. `setAllChecked(true)` leaves `checkedStates` as {0: true, 2: true}, and the activity then collects two task ids. `setAllChecked(false)` leaves it empty. A test should pin down that index 1 never appears, and that a tick left over from earlier at a skipped index is dropped.

@@ -109,7 +109,7 @@
         this.imageLoader.with(context).loadCircleImage(ApiServiceFactory.baseUrl + applyInfo2.getPhoto_url(), imageView);
         // The checkbox appears only in select mode and only for records whose comment is not
         // mandatory.
-        checkBox.setVisibility(this.selectMode && !applyInfo2.isComment_must() ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(this.selectMode && isSelectable(applyInfo2) ? View.VISIBLE : View.GONE);
         // A position with no entry in checkedStates reads as false, so unvisited rows start
         // unticked.
         checkBox.setChecked(this.checkedStates.get(holder.getAdapterPosition()));
@@ -125,4 +125,25 @@
         this.checkedStates.clear();
         super.setNewData(list);
     }
+
+    /**
+     * Ticks every record that can be picked in select mode, or clears all ticks, then redraws the
+     * rows. Records whose comment is mandatory show no checkbox and are never ticked here.
+     */
+    public final void setAllChecked(boolean checked) {
+        this.checkedStates.clear();
+        if (checked) {
+            List<ApplyInfo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelectable(data.get(i))) {
+                    this.checkedStates.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelectable(ApplyInfo applyInfo) {
+        return !applyInfo.isComment_must();
+    }
 }
